When a virtual session is already open and an intent for another one arrives, the activity moves over only halfway. The old live stream is never released, the old session screen stays on the back stack, and the new nav doc can be paired with the old stream id. Recreating the activity also stacks another copy of the screen and can bring back the launch nav doc. Switching should release a stream that is no longer used, show exactly one session screen, and keep nav doc and stream id together. An intent that names no session should leave the current one alone.

The activity keeps its session in two separate fields, `navDoc` and `liveStreamId`, and fills them through two lookups, `findNavDoc` and `findLiveStreamId`. Each lookup checks saved state first and then extras, on its own. The two values describe one session, but nothing in the code forces them to come from the same source, and most of the trouble in `onNewIntent` follows from that.

The first fault is the fallback in `findLiveStreamId`. When neither bundle has an id, it reads the `navDoc` field, and the comment in `onCreate` says that `navDoc` must therefore be set first. `onNewIntent` does not respect that order, because it calls `findLiveStreamId(extras, null)` while the field still holds the previous document.

Take a running session with document A and stream id "s1", and an intent whose extras hold only document B, where `B.liveStreamId` is "s2". Under the present lines `navDocFromExtras` is B, but `liveStreamIdFromExtras` falls back to the field, which is still A, and gives "s1". The activity then loads B with the stream of A. With the new lines, `findSession` falls back to the document it has just read from the same bundle, so the session becomes B with "s2". The activity's own intents probably always carry an explicit id, so this mostly concerns intents that are built elsewhere.

The second fault is that nobody releases the old stream. `onNewIntent` overwrites `liveStreamId` and loads the next session, while `release` only ever uses the current value of that field. Once "s1" has been replaced by "s2", no later call to `release` can reach "s1" any more. The release therefore has to happen before the new session is stored, and `switchTo` keeps exactly that order.

I do not want to release in every case, though. If only the nav doc differs and the stream id is the same, the next session goes on using that stream, so releasing it just before loading would be wrong. That case reloads without a release, as it does now. If the activity is already stopped, `onStop` has released the stream and the repository cache, and `isStopped` stays true until `onResume`. `switchTo` checks that flag so that the same stream is not released a second time.

The third fault is in navigation. `loadVirtualSession` calls `navigate` with only a destination and arguments, which puts a new entry on the back stack each time. After a switch from "s1" to "s2", the fragment for "s1" still lies underneath, and pressing back probably returns to a session that the activity no longer tracks.

Recreation has the same problem. The nav host restores its own back stack from saved state, and `onCreate` then navigates to the session fragment again without looking at `savedInstanceState`. Each configuration change can thus leave one more copy of the same screen behind. I pass `replaceCurrent = savedInstanceState != null` there, so that a first launch navigates exactly as before and a recreated activity replaces the restored fragment instead of covering it.

For the replacement I use `NavOptions` with `setPopUpTo(R.id.vsMainNavFragment, true)`. This pops the topmost session fragment, together with anything opened above it, before the new one is pushed. Single-top navigation would only help when the session fragment is the very top entry, so a screen opened above it would defeat it. Skipping navigation altogether on recreation is another option, but it would rely on the restored fragment where today a fresh one is shown, and I prefer to keep what the user sees after recreation. If no session fragment is on the stack, the pop finds nothing and the navigation still goes ahead. This assumes that `vsMainNavFragment` is a destination id and not an action id; the name says so, but the graph should be checked.

The fourth fault appears when the two kinds of fallback meet on recreation. Suppose the launch intent holds document A with "s1", and a later intent holds only the id "s2". The activity then runs with a null `navDoc` and "s2", and `onSaveInstanceState` writes "s2" but no document, because the document is written only when it is not null. On recreation the present `findNavDoc` finds nothing in saved state, falls through to the extras of the launch intent and returns A. The result is A combined with "s2", a session that nobody asked for.

The new lines read a session from one bundle at a time. `onCreate` takes the whole session from saved state if there is one, and only otherwise from the intent extras, so the same example gives a null document with "s2", which is what was on screen. Calling `setIntent` in `onNewIntent` would be the other way to fix this case, but the two values would still be looked up separately, and the activity would depend on the framework handing the replaced intent back after recreation. Taking the session whole from saved state needs neither.

To make the pairing explicit I introduce a small private data class, `Session`, and a single field, `currentSession`. Its generated equality compares the nav doc and the stream id, which is the same test that `onNewIntent` makes now with two inequalities. `release`, `loadVirtualSession` and `onSaveInstanceState` read from that one field. The saved keys and the values written under them do not change, so state saved earlier can still be read.

`findSession` returns null when a bundle has neither a document nor a non-empty id. Today an intent with unrelated extras turns `navDoc` into null and reloads the screen without its document, which throws away a working session for nothing. With the new lines `onNewIntent` returns early and the session continues. In `onCreate` the same null leads to a `Session` with a null document and an empty id, so an activity launched without any data still loads the screen with the values it gets now.

One consequence needs care: `release` throws if `RepositoryManager` has no instance, as its comment states, and a switch to a different stream now reaches it from `onNewIntent`. The normal stop path calls the same function, so an instance should exist whenever a session is running, but it is worth confirming. I should also check that the outgoing fragment copes with its stream being released shortly before its view is destroyed, since the fragment transaction probably runs a little later than the release.

Existing tests start the activity through Robolectric with an intent and `setup()`, and that path has no saved state, so it navigates without options just as before. New tests should pin down these cases: a switch from "s1" to "s2" releases "s1" once and leaves no "s1" fragment to go back to; a document-only intent uses that document's own stream id; a different document with the same id reloads without a release; an intent without a session changes nothing; and recreation after an id-only switch keeps the document null and adds no further entry to the back stack.

@@ -2,8 +2,9 @@
  * Hosts a virtual session screen: it reads a nav document and live stream id from saved state or
  * intent extras and navigates its nav host to the session fragment with them. A picture-in-picture
  * signal from the service locator, or a mode change after onStop, releases the session and removes
- * the task. onStop alone releases only the stream and repository cache. The isStopped flag links
- * onStop, onResume and the mode-change callback.
+ * the task. onStop alone releases only the stream and repository cache. A new intent that names
+ * another session releases a stream that is no longer used and replaces the session fragment. The
+ * isStopped flag links onStop, onResume, onNewIntent and the mode-change callback.
  */
 package app
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.roche.mytrialconnect.R
 import com.prirero.android.di.PictureInPictureActivities
@@ -31,8 +33,7 @@
 
 class VirtualSessionActivity : BaseActivity() {
 
-    private var navDoc: WebViewNavDoc? = null
-    private lateinit var liveStreamId: String
+    private lateinit var currentSession: Session
     private lateinit var navController: NavController
     private lateinit var mainContainer: ContainerView
     private var analyticsParams: HashMap<String, Any>? = null
@@ -44,11 +45,11 @@
 
         setContentView(R.layout.activity_virtual_session)
         ServiceLocator.pictureInPicture().allow(PictureInPictureActivities.VideoCall)
-        val extras = intent.extras
-        // navDoc must be set first, because findLiveStreamId falls back to navDoc's liveStreamId
-        // when neither bundle has an id.
-        navDoc = findNavDoc(extras, savedInstanceState)
-        liveStreamId = findLiveStreamId(extras, savedInstanceState)
+        // Saved state holds the session last shown, which may differ from the one in the launch
+        // extras, so the two bundles are never mixed.
+        currentSession = savedInstanceState?.let { findSession(it) }
+            ?: intent.extras?.let { findSession(it) }
+            ?: Session(navDoc = null, liveStreamId = "")
         mainContainer = findViewById(R.id.virtual_session_container)
         navController = Navigation.findNavController(
             findViewById<FragmentContainerView>(R.id.virtual_session_nav_host_fragment)
@@ -59,7 +60,8 @@
                 .setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background2))
         }
 
-        loadVirtualSession()
+        // A recreated activity gets its nav back stack restored, including the session fragment.
+        loadVirtualSession(replaceCurrent = savedInstanceState != null)
 
         // Runs for the lifetime of the lifecycle scope; only a VirtualSession signal releases the
         // stream and finishes the task.
@@ -73,45 +75,71 @@
     }
 
     /**
-     * Saved state is passed as null so the new extras win, and the session reloads only when the
-     * nav doc or stream id changed.
+     * Moves to the session named by the new extras. The current session is left alone when the
+     * extras name it again or name no session at all.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.extras?.let { extras ->
-            val navDocFromExtras = findNavDoc(extras, null)
-            val liveStreamIdFromExtras = findLiveStreamId(extras, null)
-
-            if (navDoc != navDocFromExtras || liveStreamId != liveStreamIdFromExtras) {
-                navDoc = navDocFromExtras
-                liveStreamId = liveStreamIdFromExtras
-
-                loadVirtualSession()
-            }
-        }
-    }
-
-    /**
-     * Saved state wins over extras; a missing value or one that is not a WebViewNavDoc gives null.
-     */
-    private fun findNavDoc(extraBundle: Bundle?, savedInstanceState: Bundle?): WebViewNavDoc? =
-        (savedInstanceState?.getSerializable(NAV_DOC) as? WebViewNavDoc)
-            ?: (extraBundle?.getSerializable(NAV_DOC) as? WebViewNavDoc)
-
-    /**
-     * Checks saved state, then extras, then navDoc; e.g. no saved id, no extras id and
-     * navDoc.liveStreamId "s1" gives "s1", and if all are absent the result is an empty string.
-     */
-    private fun findLiveStreamId(extraBundle: Bundle?, savedInstanceState: Bundle?): String =
-        savedInstanceState?.getString(LIVE_STREAM_ID_KEY)
-            ?: extraBundle?.getString(LIVE_STREAM_ID_KEY)
+        val nextSession = intent.extras?.let { findSession(it) } ?: return
+        if (nextSession != currentSession) {
+            switchTo(nextSession)
+        }
+    }
+
+    /**
+     * Releases the old stream before currentSession is overwritten, because release only knows
+     * the stream id of the current session.
+     */
+    private fun switchTo(nextSession: Session) {
+        // A stream that the next session shares stays open, and after onStop the old stream and
+        // the cache have already been released.
+        val isStreamChanging = nextSession.liveStreamId != currentSession.liveStreamId
+        if (isStreamChanging && !isStopped) {
+            release(finishTask = false)
+        }
+
+        currentSession = nextSession
+        loadVirtualSession(replaceCurrent = true)
+    }
+
+    /**
+     * Reads nav doc and stream id from the same bundle, so they always belong together. Without an
+     * explicit id the nav doc's own id is used; e.g. no id and navDoc.liveStreamId "s1" gives
+     * "s1". The result is null when the bundle has neither a nav doc nor a non-empty id.
+     */
+    private fun findSession(bundle: Bundle): Session? {
+        val navDoc = bundle.getSerializable(NAV_DOC) as? WebViewNavDoc
+        val liveStreamId = bundle.getString(LIVE_STREAM_ID_KEY)
             ?: navDoc?.liveStreamId.orEmpty()
 
-    private fun loadVirtualSession() {
+        return if (navDoc == null && liveStreamId.isEmpty()) {
+            null
+        } else {
+            Session(navDoc, liveStreamId)
+        }
+    }
+
+    /**
+     * With replaceCurrent the topmost session fragment and everything above it are popped first,
+     * so that back never leads to a session that is no longer current.
+     */
+    private fun loadVirtualSession(replaceCurrent: Boolean) {
+        val navOptions = if (replaceCurrent) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.vsMainNavFragment, true)
+                .build()
+        } else {
+            null
+        }
+
         navController.navigate(
             R.id.vsMainNavFragment,
-            VirtualSessionFragment.virtualSessionArgs(navDoc, liveStreamId),
+            VirtualSessionFragment.virtualSessionArgs(
+                currentSession.navDoc,
+                currentSession.liveStreamId,
+            ),
+            navOptions,
         )
     }
 
@@ -165,7 +193,7 @@
      * Throws if RepositoryManager has no instance, because currentRepository is called here.
      */
     private fun release(finishTask: Boolean) {
-        ServiceLocator.eventRepository().liveStream(liveStreamId)
+        ServiceLocator.eventRepository().liveStream(currentSession.liveStreamId)
 
         RepositoryManager.currentRepository()
             .also { it.cachedData = null }
@@ -177,13 +205,21 @@
     }
 
     /**
-     * Uses the same keys that findLiveStreamId and findNavDoc read, so a recreated activity takes
-     * these values before extras.
+     * The nav doc and stream id of one virtual session, which are only ever replaced together.
+     */
+    private data class Session(
+        val navDoc: WebViewNavDoc?,
+        val liveStreamId: String,
+    )
+
+    /**
+     * Uses the same keys that findSession reads, so a recreated activity takes the whole session
+     * from here before it looks at the extras.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(LIVE_STREAM_ID_KEY, liveStreamId)
-        navDoc?.let { outState.putSerializable(NAV_DOC, it) }
+        outState.putString(LIVE_STREAM_ID_KEY, currentSession.liveStreamId)
+        currentSession.navDoc?.let { outState.putSerializable(NAV_DOC, it) }
         analyticsParams?.let {
             outState.putSerializable("PrireRoActivity#analyticsParams", it)
         }
